Once a picture has been picked for a comment, there is no way to take it back. The image button only opens the picker again, so the only ways to get rid of the image are to send it or to pick a different one. Users who pick the wrong picture, or decide to post text only, should be able to drop the pending image before sending. A long press on the image button should do this. Afterwards the camera icon should show again, and sending should depend only on whether there is comment text. A send that is already under way must not be disturbed.

The image button in the comment input row has a single action: a tap opens the picker through pickImage. onActivityResult stores the returned path in tempImagePath, shows the picture on the button with Glide and enables sendButton. When the activity is recreated, selectedImage or tempImagePath can also be restored from saved state. In every case, the only code that clears the pending image is the completed-send branch of onLoadFinished. That branch restores the ic_camera_holo_light drawable and nulls tempImagePath. Nothing lets the user discard an image on purpose.

This matters because onCreateLoader always attaches whatever is pending. If selectedImage is set, its saved file is used. Otherwise tempImagePath is used when it is non-null. Take an example. I pick a photo, type "hi", then change my mind about the photo. Today the only path forward is to send "hi" with the photo, or to leave the screen. Now take the case where I pick a photo by mistake and the text is empty. sendButton is enabled because a picked image counts as sendable content. The only outcomes are sending the photo alone or backing out.

I want a long press on the image button to drop the pending image. A long press leaves the existing tap behaviour untouched, which other code relies on: the tap still goes through TestCommentRefreshClickListener to pickImage. It also needs no new layout element or menu resource, and this screen has no room for either. The alternative the code suggests is a second action-mode item. That mode belongs to comment rows, though, not to the input row, so it does not fit. I also prefer a long press to a "tap again to clear" toggle, because that toggle would break the way re-picking works today.

The actual work goes into a helper next to pickImage, so the input-row logic stays together. The helper returns a boolean that doubles as the long-click result. When nothing is pending, meaning both selectedImage and tempImagePath are null, it returns false. The press is then left unhandled, the button keeps its default long-press behaviour, and no state changes. When something is pending, it clears selectedImage, tempImagePath and imageUri. It then sets the camera drawable exactly as onLoadFinished does after a send, and sets sendButton's enabled state from the comment text alone.

Clearing selectedImage as well as tempImagePath is essential. onCreateLoader checks selectedImage first. Clearing only the path would leave a restored selection in place, and that selection would still be uploaded. imageUri is only written in onActivityResult, but clearing it too keeps the three fields consistent.

The send-button rule mirrors the text watcher. The watcher enables sending when there is text or when tempImagePath is non-null. With the image gone, only the text half remains, so I use the comment EditText's text being non-null and non-empty. The watcher's exact notion of a comment may trim whitespace; that still has to be checked. If it trims, a whitespace-only draft could briefly show as sendable here. The post click listener guards on comment.length() as well, so probably nothing empty goes out either way.

The delicate case is a send that is already running. While loader 2 runs, sendButton is disabled, and onLoadFinished reads that disabled state to recognise a completed send and clear the input. A discard in that window would re-enable the button, and the finished send would then leave the sent text in the box. The image has already been handed to CardFeedLoader in onCreateLoader anyway, so discarding it then means nothing. The helper therefore refuses while getSupportLoaderManager().getLoader(2) is non-null. onLoadFinished always destroys loader 2, so this check goes false again as soon as the send ends, whether it succeeded or not.

Nothing else has to change. onSaveInstanceState only writes "currrentTempImage" when tempImagePath is non-null, and it writes a null "currentImageUri" when selectedImage is null. After a discard, recreation therefore does not bring the image back, and the saved keys stay as they are. The completed-send branch of onLoadFinished keeps its own clearing code unchanged. Folding it into the helper would also null selectedImage after every send, and that is a behaviour change beyond this task. The comments that describe tempImagePath as cleared only after a successful send, and the file header that lists what the user can do, need updating to mention the discard.

Here are the two examples under the new code. With an empty comment and a picked photo, a long press brings the camera icon back, leaves tempImagePath null and disables sendButton. A tap then opens the picker as before. With "hi" typed and a photo picked, a long press restores the icon and keeps sendButton enabled. The next send reaches onCreateLoader with selectedImage and tempImagePath both null, so CardFeedLoader receives a null image path and the comment is sent as text only. Before this change, both cases had no way out short of sending the image.

A test should pin down four things. First, a long press with nothing picked returns false and leaves sendButton's state alone. Second, after a pick and a long press with empty text, the button is disabled and the next loader gets no image. Third, the same with text leaves the button enabled. Fourth, while loader 2 exists, a long press changes nothing. A recreation test after a discard should show that no image is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed post as a list header with its comments below, and lets the user like or share
- * the post, post a comment with an optional picked image, and soft-delete their own comments
+ * the post, post a comment with an optional picked image (a long press on the image button drops
+ * a picked image before it is sent), and soft-delete their own comments
  * through a multi-select action mode. Post and comment rows come from CardProvider queries in
  * setupViews, which builds the header, creates or updates the adapter and, on its first call only,
  * attaches the header and starts loader 1. Loader 1 pages comments older than a timestamp, and any
@@ -100,12 +101,12 @@
 	boolean shouldLoad = true;
 	/**
 	 * Checked before tempImagePath when a comment is sent, so an image held here takes priority
-	 * over a picked file path.
+	 * over a picked file path. Cleared when the user discards the pending image.
 	 */
 	protected ImageSource selectedImage = null;
 	/**
 	 * File path of an image returned by the picker; it is saved across recreation under
-	 * "currrentTempImage" and cleared after a successful send.
+	 * "currrentTempImage" and cleared after a successful send or when the user discards it.
 	 */
 	protected String tempImagePath = null;
 	/**
@@ -524,6 +525,14 @@
 		setupViews();
 
 		addImageButton.setOnClickListener(new TestCommentRefreshClickListener(this));
+		// A long press drops a picked image that has not been sent yet; with nothing picked the
+		// press is left unhandled.
+		addImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return discardPickedImage();
+			}
+		});
 		sendButton.setOnClickListener(new TestCommentPostClickListener(this));
 
 	}
@@ -798,6 +807,29 @@
 		inputMethod.hideSoftInputFromWindow(sendButton.getWindowToken(), 0);
 		Intent intent = new Intent(this, PickActivity.class);
 		startActivityForResult(intent, 3473);
+	}
+
+	/**
+	 * Drops a picked image that has not been sent, restores the camera icon and leaves sending
+	 * enabled only when there is comment text. Returns false, changing nothing, when no image is
+	 * held or a send is still running: that send already took the image, and onLoadFinished
+	 * relies on the disabled send button to recognise it.
+	 */
+	protected boolean discardPickedImage() {
+		if (selectedImage == null && tempImagePath == null) {
+			return false;
+		}
+		if (getSupportLoaderManager().getLoader(2) != null) {
+			return false;
+		}
+		selectedImage = null;
+		tempImagePath = null;
+		imageUri = null;
+		Drawable drawable = getResources().getDrawable(R.drawable.ic_camera_holo_light);
+		addImageButton.setImageDrawable(drawable);
+		boolean hasText = commentEditText.getText() != null && commentEditText.getText().length() > 0;
+		sendButton.setEnabled(hasText);
+		return true;
 	}
 	
 	/**
